When the category screen is opened for an existing product and the server answers the save with false, the progress indicator stays up although the screen remains open, so the user cannot tell that the save is over. Separately, the returned tag ids are those chosen when Finish was tapped, while the returned tag list is read only once the answer arrives, so the two can disagree. After a refused save the screen should be free of progress and ready for another try. The caller should always receive ids and tags from the same moment, namely the tap on Finish.

With a product id, saveSelection shows progress, sends the ids through updateGoodsTags and waits for the callback. onError hides the progress, but onSuccess never does. The comment in onError explains the assumption: on success the activity finishes instead. That holds only for a true answer. The comment in onSuccess says that a false answer sets no result and leaves the activity open, so in that case nothing takes the progress down. The two comments contradict each other, and the user is left with a screen that looks busy when no request is pending.

The second weakness is in the same callback. tagIds is a final parameter fixed when Finish is tapped, and it is what goes to the server. The list placed under "tag_list" comes from fragment.getSelectedTags() inside onSuccess, which runs only when the answer is in. The selection belongs to the fragment, and the fragment can reload its tags or take further input in between. Whether input gets through depends on whether the progress display blocks touches, which still has to be checked, but the result should not rest on that.

Take a tap on Finish with tags 11 and 12 selected, and suppose tag 12 drops out of the selection before a true answer arrives. Under the present lines the caller gets "tag_ids" for 11 and 12, matching what was saved, and a "tag_list" holding only 11. With the result captured at the tap, both extras describe 11 and 12. For the other fault, take the same tap and an answer of false: today the progress stays up with the activity open, while afterwards the progress is gone, no result is set and Finish can be tapped again.

I want the result Intent built once, at the start of saveSelection, before the request goes out. Both paths then hand over the same object, which also removes the duplicated extras code. Passing the list as a further parameter would work as well, but it leaves two places assembling the extras, and they already differ: one uses putExtra and the other putParcelableArrayListExtra. Using putParcelableArrayListExtra for both should make no difference to a reader, since either call stores an ArrayList under the same key.

Building the Intent early is not enough by itself, because an Intent keeps a reference to the list it is given. If getSelectedTags() returns the fragment's own working list, which is possible, later changes would still leak into the result. So I copy the list. The copy is shallow, which is sufficient because the concern is which tags are in the selection and not the state of a single tag. The present code would pass a null list straight through, so I keep that behaviour instead of letting the copy constructor throw.

For the progress, I call hideProgress() as the first statement of onSuccess and not only in a branch for false. The request is over whatever the answer, and this mirrors onError. On a true answer the progress now goes away just before the success toast and finish(), a small and harmless change in order. I leave the refused case without a message of its own: the only text used here is the success one, and a new wording would need a string resource outside this class.

Nothing changes in what callers have to do. The product detail and product edit screens both launch this activity, and they keep receiving RESULT_OK with the same two keys. The path without a product id still returns at once, with the same contents as before. The file header and the comments on saveSelection and its callback do need rewording, because they describe the old handling of success or say nothing of a refusal.

A test should hold the callback and answer it by hand. With false, it should check that progress is hidden, the activity is not finishing and no result is set, and that a second Finish sends another request. With true, it should change the fragment's selection before answering and check that "tag_list" still matches "tag_ids" from the tap. A third case without a product id should confirm the immediate RESULT_OK with both extras.

@@ -1,10 +1,11 @@
 /*
  * Hosts a category-choosing fragment for one product and returns the chosen tags to the caller.
  * The fragment is seeded from the launching intent's "tag_ids" extra. When a "num_id" extra is
- * present, Finish first saves the tag ids to the server with updateGoodsTags, then closes. Without
- * it, Finish hands the selection back at once. In both cases the result is RESULT_OK carrying
- * "tag_ids" and "tag_list", and a later RESULT_OK for request 209 makes the fragment reload its
- * tags.
+ * present, Finish first saves the tag ids to the server with updateGoodsTags and closes once the
+ * server answers true; a false answer keeps the screen open for another try. Without a "num_id",
+ * Finish hands the selection back at once. In both cases the result is RESULT_OK carrying
+ * "tag_ids" and "tag_list" as they stood when Finish was tapped. A later RESULT_OK for request 209
+ * makes the fragment reload its tags.
  */
 package com.dornevik.wxd.business.goods.ui;
 
@@ -119,6 +120,9 @@
      * result is set at once.
      */
     private void saveSelection(final String tagIds) {
+        // Built before the request goes out, so the returned tags match the ids that are saved even
+        // if the selection changes while the answer is pending.
+        final Intent result = buildResult(tagIds);
         if (!StringUtils.isEmpty(numId)) {
             showProgress();
             HashMap<String, String> data = new HashMap<String, String>();
@@ -129,20 +133,18 @@
                         @Override
                         public boolean onError(ApiError error) {
                             hideProgress();
-                            // Progress is hidden here on error; on success the activity finishes
-                            // instead.
                             return super.onError(error);
                         }
 
                         @Override
                         public void onSuccess(Boolean data, int page) {
-                            // A false answer sets no result and leaves the activity open.
+                            // The request is over whatever the answer, so progress goes first.
+                            hideProgress();
+                            // A false answer sets no result and leaves the activity open, so the
+                            // user can tap Finish again.
                             if (data) {
                                 ToastUtils.show(ProductCategoryChooseActivity.this, R.string.product_category_choose_success);
-                                Intent intent = new Intent();
-                                intent.putExtra("tag_ids", tagIds);
-                                intent.putExtra("tag_list",fragment.getSelectedTags());
-                                setResult(RESULT_OK, intent);
+                                setResult(RESULT_OK, result);
 
                                 finish();
                             }
@@ -151,13 +153,25 @@
         } else {
             // No product to update, so the caller receives the selection directly and is left to
             // store it.
-            Intent intent = new Intent();
-            intent.putExtra("tag_ids", tagIds);
-            intent.putParcelableArrayListExtra("tag_list",fragment.getSelectedTags());
-            setResult(RESULT_OK, intent);
+            setResult(RESULT_OK, result);
 
             finish();
         }
+    }
+
+    /**
+     * Packs the given ids and the fragment's current tags into the intent returned to the caller.
+     * The list is copied, so later changes in the fragment do not reach the result.
+     */
+    private Intent buildResult(String tagIds) {
+        ArrayList<GoodsTagItem> selectedTags = fragment.getSelectedTags();
+        if (selectedTags != null) {
+            selectedTags = new ArrayList<GoodsTagItem>(selectedTags);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("tag_ids", tagIds);
+        intent.putParcelableArrayListExtra("tag_list", selectedTags);
+        return intent;
     }
 
     @Override
